The text lookup on SYMAPI_CFGCHG_DEV_ATTR_ACTION_T only understands symbolic names. When the global format setting makes toString show display text such as "Set", handing that text back to getEnum gives null, so a value that was shown to a user cannot be read back in. getEnum(String) should also accept the display text of the three known actions, still matching exactly, with symbolic names behaving as before.

The string lookup compares its argument with three symbolic names and returns null for everything else. Its own comment says so: "Set" gives null. Yet the class comment says that toString picks one of three strings according to CONSTANTS.enum_format, so the same instance can print as a symbolic name or as a display string. Output and input therefore agree only when the symbolic name happens to be the one shown. The cause is simply that the lookup never consults the display strings each instance already holds.

I want to widen getEnum(String) itself and not offer a second public lookup. Code that reads text back probably does not know which format was active when the text was produced, so making it choose between two methods would only move the problem. The symbolic comparisons stay where they are and run first; only the final return null gives way to a private search over the display strings of the three constants. That search reads getFormatString and getAltFormatString from the constants, so the texts are not typed out a second time and cannot drift from what is displayed.

The trap is the marker text. "string not available" stands for an absent display string, and an instance returns it from the same getters as real text. A plain comparison would let that text match the first constant with a missing string, turning a placeholder into a real action. I therefore reject the marker before the loop, and it keeps giving null as it does today. Case stays significant, because the existing match is exact and I see no reason for the display strings to be looser than the names. A null argument still throws NullPointerException, since the first symbolic comparison dereferences it before the new search is reached.

Two inputs show the difference. With "Set", all three present comparisons fail and the result is null; afterwards they still fail, the search then finds the constant whose display string is "Set", and CFGCHG_DEV_ATTR_ACTN_SET comes back. With "CFGCHG_DEV_ATTR_ACTN_RESET", the third comparison returns CFGCHG_DEV_ATTR_ACTN_RESET both before and after. The visible change for callers is that "N/A", "Set" and "Reset" no longer yield null; any code that used null to reject those words would notice, and that still has to be checked. SYMAPI_CFGCHG_DEVICE_SET_T looks its action up by number, so it is unaffected.

A test should pin the three display strings to their shared constants by identity, the three symbolic names likewise, and null for "set", for an unrelated word and for "string not available". It should also hold the exception for a null argument. Two comments need to follow the behaviour: the one on the lookup, which would otherwise wrongly claim that "Set" gives null, and the class comment, which mentions only numbers and symbolic names as lookup keys.

@@ -1,7 +1,8 @@
 /*
  * Models a small set of configuration-change action codes as fixed shared instances: 0 is N/A, 1
  * is Set and 2 is Reset. Each instance holds a numeric value, a symbolic name and two display
- * strings. Lookups turn a number or a symbolic name into the shared instance. toString picks which
+ * strings. Lookups turn a number, a symbolic name or a display string into the shared instance.
+ * toString picks which
  * of the three strings to show from the global CONSTANTS.enum_format setting, and the text "string
  * not available" marks a display string as absent.
  */
@@ -51,13 +52,32 @@
 	return null;
     }
     /**
-     * The match is exact and case-sensitive on the symbolic name, so "Set" gives null. A null
-     * argument throws NullPointerException.
+     * Symbolic names are tried first, then display strings, so "CFGCHG_DEV_ATTR_ACTN_SET" and
+     * "Set" both give CFGCHG_DEV_ATTR_ACTN_SET. Either match is exact and case-sensitive, so "set"
+     * gives null. A null argument throws NullPointerException.
      */
     public SYMAPI_CFGCHG_DEV_ATTR_ACTION_T getEnum(String s){
 if(s.equals("CFGCHG_DEV_ATTR_ACTN_NA"))                                                                    return CFGCHG_DEV_ATTR_ACTN_NA;
 else if(s.equals("CFGCHG_DEV_ATTR_ACTN_SET"))                                                              return CFGCHG_DEV_ATTR_ACTN_SET;
 else if(s.equals("CFGCHG_DEV_ATTR_ACTN_RESET"))                                                            return CFGCHG_DEV_ATTR_ACTN_RESET;
+	return getEnumByFormatString(s);
+    }
+    /**
+     * Finds the shared constant that has s as one of its display strings, or gives null. The text
+     * "string not available" only marks an absent display string, so it never matches a constant.
+     */
+    private SYMAPI_CFGCHG_DEV_ATTR_ACTION_T getEnumByFormatString(String s){
+	if(s.equals("string not available")) return null;
+
+	SYMAPI_CFGCHG_DEV_ATTR_ACTION_T[] actions = {
+		CFGCHG_DEV_ATTR_ACTN_NA,
+		CFGCHG_DEV_ATTR_ACTN_SET,
+		CFGCHG_DEV_ATTR_ACTN_RESET
+	};
+	for(int i=0;i<actions.length;i++){
+		if(s.equals(actions[i].getFormatString()))    return actions[i];
+		if(s.equals(actions[i].getAltFormatString())) return actions[i];
+	}
 	return null;
     }
     public void printAll(){
